The health encyclopedia screen forgets where the user was whenever the activity is recreated, for example after a screen rotation or when the process comes back from the background. It opens the start page again, the back history within the encyclopedia is lost, and the next back press closes the screen. The header also falls back to the start page's title. The screen should reopen on the page the user was reading, keep its back history and show that page's title straight away. The normal first launch should behave exactly as it does now.

Today onCreate always calls webView.loadUrl with the fixed encyclopedia address and then onLoadingStart, whatever is in savedInstanceState. The activity does not override onSaveInstanceState, so nothing about the WebView is kept. When the activity is recreated, the new WebView starts empty, loads the start page, and its back/forward list has a single entry. titleStack is a fresh field, so it starts empty as well.

Take an example. The user opens the screen (history index 0, the start page), taps into an article (index 1), and rotates the device. With the present lines the article is gone. The header shows the start page title once TitleChromeClient reports it, and titleStack holds just that one title. On the next back press canGoBack is false and super.onBackPressed closes the activity. The user has lost their place and the screen exits instead of going back. That mismatch is the gap I want to close. The screen exists to let people browse and step back through pages, and recreation currently breaks both.

WebView already has a way to carry its history across recreation: saveState writes the back/forward list into a Bundle and restoreState reads it back and returns the restored WebBackForwardList. I use those in an onSaveInstanceState override and in onCreate. The override calls super first so BaseLoadViewActivity and the views keep whatever state they save today. It then stores the WebView state and titleStack, the latter with putStringArrayList under a private key constant. titleStack is declared as an ArrayList<String>, so it fits that call directly.

I considered restoring only the URL of the current page and loading it. That would bring the user back to the article but still lose the history, and back would still close the screen. The point of onBackPressed is stepping through history, so only restoring the full list fits. I also considered leaving titleStack out of the saved state. It is not what the header reads on back, since onBackPressed takes titles from the history. Still, it is the activity's record of titles, and its comment promises entries go away only through back presses. Dropping it on every rotation would quietly break that, so I save and restore it.

In onCreate I move the settings and both clients ahead of any loading. Then a helper decides between restoring and the fresh load. Setting clients before loading also means PageLoadedClient is attached before the first page can finish. Before, loadUrl came first and setWebViewClient followed; that worked only because loading is asynchronous. The start page address moves, unchanged, character for character, into the if branch taken when restoreBrowsing returns false. onLoadingStart is still called in both cases. restoreState probably reloads the current entry, and then PageLoadedClient.onPageFinished hides the load view and shows the WebView, as it does after a first load.

The helper returns false when savedInstanceState is null, which is the ordinary first launch. Then the start page loads exactly as today. It also returns false when restoreState gives back null or a list with getSize of 0, which is how WebView signals it had nothing usable. In that case the start page is loaded rather than leaving a blank screen behind a spinner. Only when a real history comes back does it restore titleStack and report success.

The header needs a title straight away. Otherwise it stays empty until the reloaded page reports its title. I take the title of the restored list's current item, which matches the rule onBackPressed uses: what the header shows comes from history entries. If that item is missing or its title is empty, which TextUtils.isEmpty catches, I fall back to the last recorded entry in titleStack. If both are empty I leave the header alone rather than set an empty string. TextUtils needs a new import, placed between android.os and android.view to keep the imports in order.

Rerunning the example with the new lines: after rotation, restoreState gives back two entries with current index 1. The header immediately shows the article title, and titleStack holds the titles saved before rotation. On back, canGoBack is true and the header gets the title of entry 0, the start page. goBack moves there, and a second back closes the activity. That is the same sequence the user would have had without rotating.

One effect I accept: the reload after restoring probably makes TitleChromeClient call onReceivedTitle again, appending the article title once more. So titleStack can hold one more entry than the history. The existing comment in onBackPressed already says recorded titles may not match history entries one to one. The removal there is guarded against an empty list, and the header never reads titleStack on back. So an extra entry changes nothing the user sees.

The comments need care. The header comment at the top of the file says onCreate loads the page, which becomes only half true. I rewrite it to say onCreate either loads the start page or restores the saved history and titles, and that onSaveInstanceState stores them. The titleStack comment gains a note that it may also start with titles restored after recreation. Its claim that entries are removed only in onBackPressed stays true, because restoring only adds.

Callers start the activity with a plain Intent and no extras, so nothing they pass changes. The test that calls onBackPressed on a freshly created screen still goes through a first launch with no saved state. It therefore still sees the start URL load and the same back behaviour. Visibility, settings and JavaScript interface removal are applied as before, only earlier in onCreate.

A test should pin down three cases. First, a first launch loads the start page. Second, after navigating one page deeper, saving the state into a Bundle and creating the activity with that Bundle, the WebView reports canGoBack and the header shows the deeper page's title before any page finishes loading. Third, a saved Bundle that holds no WebView state falls back to loading the start page, and titleStack stays empty.

@@ -1,7 +1,9 @@
 /*
  * Shows a health encyclopedia page in a WebView and keeps the header title in step with
- * navigation. onCreate loads the page and shows the loading view until PageLoadedClient reports a
- * finished page. TitleChromeClient appends each received title to titleStack and displays it. On
+ * navigation. onCreate either loads the start page or, when the activity is recreated, restores the
+ * back/forward history and titles that onSaveInstanceState stored, and shows the loading view until
+ * PageLoadedClient reports a finished page. The header shows the restored page's title at once.
+ * TitleChromeClient appends each received title to titleStack and displays it. On
  * back, the title of the previous WebView history entry is shown before goBack, and the activity
  * closes only when no history is left.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
@@ -45,8 +48,14 @@
 
     HeaderView headerView;
     /**
-     * Holds titles in the order they were received, and entries are removed only in onBackPressed,
-     * one per back press that goes back in history.
+     * Bundle key under which titleStack is kept across recreation of the activity.
+     */
+    private static final String KEY_TITLE_STACK = "health_category_title_stack";
+
+    /**
+     * Holds titles in the order they were received, starting with any restored after the activity
+     * was recreated, and entries are removed only in onBackPressed, one per back press that goes
+     * back in history.
      */
     ArrayList<String> titleStack = new ArrayList<>();
 
@@ -59,8 +68,6 @@
         headerView = new HeaderView(this);
         Views.inject(this);
         webView = (WebView) findViewById(R.id.webView);
-        webView.loadUrl("https://wap.health.example/zwjk3Baike.htm?hospital_id=7464&hospital_name=5YGl5bq35a6B5rOi&style_color=jknbcolor");
-        onLoadingStart();
         webView.setWebViewClient(new PageLoadedClient(this));
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setAllowFileAccess(false);
@@ -71,6 +78,42 @@
             webView.removeJavascriptInterface("accessibilityTraversal");
         }
         webView.setWebChromeClient(new TitleChromeClient(this));
+        // Settings and clients are in place before anything loads, so a restored page gets the
+        // same settings and callbacks as a freshly loaded one.
+        if (!restoreBrowsing(savedInstanceState)) {
+            webView.loadUrl("https://wap.health.example/zwjk3Baike.htm?hospital_id=7464&hospital_name=5YGl5bq35a6B5rOi&style_color=jknbcolor");
+        }
+        onLoadingStart();
+    }
+
+    /**
+     * Restores the back/forward history and titles stored by onSaveInstanceState.
+     *
+     * @return true if the WebView history was restored, false when there is nothing to restore and
+     * the start page has to be loaded
+     */
+    private boolean restoreBrowsing(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(savedInstanceState);
+        if (restored == null || restored.getSize() == 0) {
+            return false;
+        }
+        ArrayList<String> savedTitles = savedInstanceState.getStringArrayList(KEY_TITLE_STACK);
+        if (savedTitles != null) {
+            titleStack.addAll(savedTitles);
+        }
+        // The title of the restored current entry is shown at once, so the header is not blank
+        // while the page loads again; the last recorded title is used if the entry has none.
+        String title = restored.getCurrentItem() != null ? restored.getCurrentItem().getTitle() : null;
+        if (TextUtils.isEmpty(title) && !titleStack.isEmpty()) {
+            title = titleStack.get(titleStack.size() - 1);
+        }
+        if (!TextUtils.isEmpty(title)) {
+            headerView.setTitle(title);
+        }
+        return true;
     }
 
     @Override
@@ -92,6 +135,17 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Keeps the WebView history and the recorded titles so that a recreated activity reopens on
+     * the page the user was reading.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+        outState.putStringArrayList(KEY_TITLE_STACK, titleStack);
     }
 
     /**
